The rebind logic in SiteItemBinding is hard to change safely. Bits and property ids are bare numbers repeated across the setters, setVariable and executeBindings. The rebind also records many extra bits that nothing reads, fills placeholder values for skipped work, and decides each condition twice, far apart. Rework it so that each group of views is computed and updated in one place, and every bit and id has a single readable definition. The row must behave exactly as today: same texts, colours, visibilities, click wiring, property ids, and the same order of view updates.

The rebind in executeBindings works in two passes. The first tests a mask and computes values into locals declared ahead of it; the second tests the same mask again and pushes those locals into the views. The site group is worse still: 0x11 is tested once for the strings, again for the section visibility, and a third time for the view calls. Anyone changing how the site is shown has to keep three blocks in step, with the check state and header blocks in between.

The split also forces filler. When the site bit is not set, the else branch assigns null, 0 or false to nine locals only so that the code compiles, and a comment has to explain that these values are never applied. The check state, header and section stages have the same kind of else branch. If a mask in one pass ever drifts from its partner in the other, the filler becomes real: a view is set to null text or to visibility 0, which is VISIBLE. Nothing in the structure prevents that.

Then there are the derived bits. Each stage ORs flags such as 0x100, 0x4000, 0x40000 or 0x100000 into dirtyFlags depending on the value it has just computed. The only masks tested are 0x11, 0x12, 0x18 and 0x10, and none of them overlaps any derived bit. Those writes therefore have no effect. A reader cannot know that without checking every constant by hand, so the lines cost attention and give nothing back.

The literals are the other half of the problem. Bit 0x2 is set by setEnabled and consumed as part of 0x12; bit 0x8 is set by setVisible and consumed as part of 0x18. The pairing is easy to get backwards, because setVisible stores into the enabled field and setEnabled stores into the visible field. The ids 7, 47, 48 and 126 have the same weakness, since each one appears both in a setter and in a case of setVariable with nothing tying the two together.

I give each bit a name for what it refreshes rather than for the setter that raises it, so 0x2 becomes DIRTY_CHECK_STATE and 0x8 becomes DIRTY_HEADER. Given the crossed fields, a name taken from either side would mislead half the readers. The ids do take the setter's name, because setVariable dispatches to setters. The three group masks are defined next to the bits and each includes DIRTY_ALL, so the rule that a full invalidation reaches every group is stated once.

I do not uncross the setters and the fields. It is tempting, but the click handler probably depends on the visible field as it stands, and the inherited field names belong to the base class. Swapping them would be a different change with its own risks. The comments in both setters keep explaining where the value goes, now using the named bits.

For the rebind itself I drop the separate compute pass. Each group gets one guarded call: applyCheckState for the label and the header colour, applySite for everything derived from the site, and a single setVisibility for the header. Because values are computed inside the guard, no locals need filler when the guard is false. The alternative of keeping two passes and only naming the masks would remove the magic numbers but leave the duplicated conditions, which are the part most likely to go wrong.

Order deserves some care. Today the view calls run as header background, check-state text, click listener, header visibility, and then the site views beginning with siteIdView. I keep that sequence, and within applySite I keep the order of the individual calls too. What does move is when the site getters run: they are now called after the header has been updated instead of before. They look like plain entity getters, so this is probably unobservable, but it is worth confirming that none of them depends on the views.

The section rule becomes simpler to read. At present projectLocationEmpty is overwritten with false when the division is not empty, and the overwritten variable then decides the section. It is safe only because the location's own visibility was computed earlier. Written as a direct condition, the section shows when either the division or the location is shown, which is the same truth table without a variable that changes meaning halfway through.

Take a site with division "North", location "" and region "East", with only bit 0x1 pending. The present lines grow dirtyFlags to 0x24a81, make the division and contentLayout VISIBLE, make projectLocationView GONE, and then force the flag so that checkInSection is VISIBLE. Under the new lines dirtyFlags stays 0x1, the three shown values are true, false and true, and the section condition is true or false, so it is VISIBLE. Every view ends up the same. With a null site, all four strings are null, and the three visibilities and the section are GONE both before and after.

For the header, setEnabled(true) with nothing else pending raises 0x2. Today that leads to 0x110002 along the way, the check_out label and colorDanger; the new path goes straight to the same label and colour with the flags untouched. With false it is check_in and colorPrimary in both versions. The listener is not reattached in either case, because that still requires 0x10.

The four setters repeat the same tail: raise a bit under the lock, notify the property, request a rebind. I move that into markDirty, which takes the bit and the id together, so each setter states its pair on one line. The field is still stored before the bit is raised, and notification still happens outside the synchronized block. I keep the call as super.requestRebind() because that is what the setters use now. The callback bit 0x4 still belongs to no group mask, so setting a callback requests a rebind that touches no view, exactly as today.

Nothing changes for callers. The binder mapper creates this class with new SiteItemBinding(component, view), and that constructor is not involved. The new constants and helpers are private, and mDirtyFlags stays a public long starting at -1L. setVariable accepts the same four ids and still throws on a null for 47 or 48 when it unboxes. The explanatory comments that quote raw numbers need to follow the names, including the class comment, which describes the two-pass design.

A test should pin down the mapping from values to views rather than the internals. The useful cases are the four combinations of empty and non-empty division and location against checkInSection, a null site, both values of setEnabled and setVisible, and a check that changing only the site leaves the header background and label alone. I would also set each of 7, 47, 48 and 126 through setVariable and assert the property id that is notified, since swapping 47 and 48 is the mistake most easily made here.

@@ -1,10 +1,10 @@
 /*
  * Binds one site list item: site texts and their visibilities, a header whose colour and check-in
  * or check-out label follow one boolean, header visibility that follows another boolean, and a
- * header click reported through an ActionsCallback. Each setter stores its value and sets one
- * dirty bit: 0x1 for site, 0x2 from setEnabled, 0x4 for syncStatus and 0x8 from setVisible, while
- * invalidateAll sets 0x10. executeBindings computes values in stages gated by masks that all
- * include 0x10, then applies them to the views in a second pass that uses the same masks.
+ * header click reported through an ActionsCallback. Each setter stores its value and raises one
+ * DIRTY_ bit through markDirty, while invalidateAll raises DIRTY_ALL. The views fall into three
+ * groups, each with a mask made of its own bit and DIRTY_ALL. executeBindings checks each mask
+ * once, and the values of a group are computed and applied together.
  */
 package app.databinding4;
 
@@ -30,6 +30,29 @@
 
 public class SiteItemBinding extends SiteDetailBinding implements IndexedClickListener.ItemClickCallback  {
 
+    // Property ids, used both for notifyPropertyChanged and for setVariable.
+    private static final int VARIABLE_SYNC_STATUS = 7;
+    private static final int VARIABLE_VISIBLE = 47;
+    private static final int VARIABLE_ENABLED = 48;
+    private static final int VARIABLE_SITE = 126;
+
+    // Pending bits, named after what they refresh and not after the setter that raises them.
+    /** The site texts and their visibilities. */
+    private static final long DIRTY_SITE = 0x1L;
+    /** The check-in or check-out label and the header colour. */
+    private static final long DIRTY_CHECK_STATE = 0x2L;
+    /** The click callback, which no view depends on. */
+    private static final long DIRTY_SYNC_STATUS = 0x4L;
+    /** The header visibility. */
+    private static final long DIRTY_HEADER = 0x8L;
+    /** Everything, including the header click listener. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    // One mask per group of views. Each includes DIRTY_ALL, so a full rebind reaches every group.
+    private static final long SITE_MASK = DIRTY_SITE | DIRTY_ALL;
+    private static final long CHECK_STATE_MASK = DIRTY_CHECK_STATE | DIRTY_ALL;
+    private static final long HEADER_MASK = DIRTY_HEADER | DIRTY_ALL;
+
     @NonNull
     public final LinearLayout checkInSection;
     @NonNull
@@ -115,50 +138,46 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Bit 0x4 appears in no executeBindings mask, so this rebind changes no view; onItemClick
+     * DIRTY_SYNC_STATUS belongs to no group mask, so this rebind changes no view; onItemClick
      * reads the callback directly.
      */
     @Override
     public void setSyncStatus(@Nullable ActionsCallback syncStatus) {
         this.syncStatus = syncStatus;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(DIRTY_SYNC_STATUS, VARIABLE_SYNC_STATUS);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // The value goes into the enabled field under bit 0x8, which executeBindings turns into
-        // header visibility.
+        // The value goes into the enabled field under DIRTY_HEADER, which executeBindings turns
+        // into header visibility.
         this.enabled = visible;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(47);
-        super.requestRebind();
+        markDirty(DIRTY_HEADER, VARIABLE_VISIBLE);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The value goes into the visible field under bit 0x2, which drives the check-state label,
-        // the header colour and the flag that onItemClick reports.
+        // The value goes into the visible field under DIRTY_CHECK_STATE. The field drives the
+        // check-state label, the header colour and the flag that onItemClick reports.
         this.visible = enabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(48);
-        super.requestRebind();
+        markDirty(DIRTY_CHECK_STATE, VARIABLE_ENABLED);
     }
 
     @Override
     public void setSite(@Nullable SiteEntity site) {
         this.site = site;
+        markDirty(DIRTY_SITE, VARIABLE_SITE);
+    }
+
+    /**
+     * Raises one pending bit, reports the changed property and asks for a rebind. Callers store
+     * the new value first, so that a rebind which sees the bit also sees the value.
+     */
+    private void markDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(126);
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -174,118 +193,72 @@
         boolean visible = this.visible;
         boolean enabled = this.enabled;
 
-        String siteId;
-        String nominalDivision;
-        String rolloutRegion;
-        String projectLocationName;
-        boolean nominalDivisionEmpty;
-        boolean projectLocationEmpty;
-        int nominalDivisionVisibility;
-        int rolloutRegionVisibility;
-        int projectLocationVisibility;
-        // 0x11 means the site changed or a full rebind is pending.
-        if ((dirtyFlags & 0x11L) != 0) {
-            if (site != null) {
-                siteId = site.getSiteId();
-                nominalDivision = site.getNominalL2Division();
-                projectLocationName = site.getProjectLocationName();
-                rolloutRegion = site.getRolloutRegion();
-            } else {
-                rolloutRegion = null;
-                siteId = null;
-                nominalDivision = null;
-                projectLocationName = null;
-            }
-            nominalDivisionEmpty = TextUtils.isEmpty(nominalDivision);
-            projectLocationEmpty = TextUtils.isEmpty(projectLocationName);
-            boolean rolloutRegionEmpty = TextUtils.isEmpty(rolloutRegion);
-
-            // dirty flag decoding
-            dirtyFlags |= nominalDivisionEmpty ? (0x100L | 0x400L) : (0x80L | 0x200L);
-            dirtyFlags |= projectLocationEmpty ? 0x4000L : 0x2000L;
-            dirtyFlags |= rolloutRegionEmpty ? 0x40000L : 0x20000L;
-
-            // Each view is hidden when its string is null or empty; for example, a null site hides
-            // all three.
-            nominalDivisionVisibility = nominalDivisionEmpty ? View.GONE : View.VISIBLE;
-            rolloutRegionVisibility = rolloutRegionEmpty ? View.GONE : View.VISIBLE;
-            projectLocationVisibility = projectLocationEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            rolloutRegion = null;
-            // Placeholders only, because the apply pass for these values uses the same 0x11 mask
-            // and does not run in this case.
-            nominalDivisionVisibility = 0;
-            projectLocationName = null;
-            rolloutRegionVisibility = 0;
-            projectLocationVisibility = 0;
-            siteId = null;
-            nominalDivision = null;
-            nominalDivisionEmpty = false;
-            projectLocationEmpty = false;
-        }
-
-        String checkStateText;
-        int backgroundColor;
-        if ((dirtyFlags & 0x12L) != 0) {
-            dirtyFlags |= visible ? (0x10000L | 0x100000L) : (0x8000L | 0x80000L);
-            // A true visible flag gives the check_out label on colorDanger, and false gives
-            // check_in on colorPrimary.
-            checkStateText = checkStateView.getResources().getString(visible ? R.string.check_out : R.string.check_in);
-            backgroundColor = getColorFromResource(this.headerLayout,
-                    visible ? com.nxolib.mlkit.R.color.colorDanger : com.nxolib.mlkit.R.color.colorPrimary);
-        } else {
-            backgroundColor = 0;
-            checkStateText = null;
-        }
-
-        int headerVisibility;
-        if ((dirtyFlags & 0x18L) != 0) {
-            dirtyFlags |= enabled ? 0x40L : 0x20L;
-            // A false enabled flag makes the header GONE, so it takes no clicks.
-            headerVisibility = enabled ? View.VISIBLE : View.GONE;
-        } else {
-            headerVisibility = 0;
-        }
-
-        // the section is hidden only when both the division and the location are empty
-        int sectionVisibility;
-        if ((dirtyFlags & 0x11L) != 0) {
-            // For division "North" and location "", projectLocationEmpty is forced to false here
-            // and the section shows, while projectLocationView, whose visibility was already
-            // computed above, stays GONE.
-            if (!nominalDivisionEmpty) {
-                projectLocationEmpty = false;
-            }
-            dirtyFlags |= projectLocationEmpty ? 0x1000L : 0x800L;
-            sectionVisibility = projectLocationEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            sectionVisibility = 0;
-        }
-
-        if ((dirtyFlags & 0x12L) != 0) {
-            // The colour int becomes a ColorDrawable background.
-            ViewBindingAdapter.setBackground(this.headerLayout, Converters.convertColorToDrawable(backgroundColor));
-            TextBindingAdapters.bindText(this.checkStateView, checkStateText);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & CHECK_STATE_MASK) != 0) {
+            applyCheckState(visible);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener object never changes, so it is attached only on full rebinds.
             this.headerLayout.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.headerLayout.setVisibility(headerVisibility);
-        }
-        // Texts and visibilities for the site are applied together, so a site change never leaves
-        // the row half updated.
-        if ((dirtyFlags & 0x11L) != 0) {
-            TextViewBindingAdapter.setText(this.siteIdView, siteId);
-            this.checkInSection.setVisibility(sectionVisibility);
-            this.nominalDivisionView.setVisibility(nominalDivisionVisibility);
-            TextViewBindingAdapter.setText(this.nominalDivisionView, nominalDivision);
-            this.projectLocationView.setVisibility(projectLocationVisibility);
-            TextViewBindingAdapter.setText(this.rolloutRegionView, projectLocationName);
-            this.contentLayout.setVisibility(rolloutRegionVisibility);
-            TextViewBindingAdapter.setText(this.statusText, rolloutRegion);
-        }
+        if ((dirtyFlags & HEADER_MASK) != 0) {
+            // A false enabled flag makes the header GONE, so it takes no clicks.
+            this.headerLayout.setVisibility(visibleIf(enabled));
+        }
+        if ((dirtyFlags & SITE_MASK) != 0) {
+            applySite(site);
+        }
+    }
+
+    /**
+     * A true visible flag gives the check_out label on colorDanger, and false gives check_in on
+     * colorPrimary.
+     */
+    private void applyCheckState(boolean visible) {
+        String checkStateText = checkStateView.getResources().getString(visible ? R.string.check_out : R.string.check_in);
+        int backgroundColor = getColorFromResource(this.headerLayout,
+                visible ? com.nxolib.mlkit.R.color.colorDanger : com.nxolib.mlkit.R.color.colorPrimary);
+
+        // The colour int becomes a ColorDrawable background.
+        ViewBindingAdapter.setBackground(this.headerLayout, Converters.convertColorToDrawable(backgroundColor));
+        TextBindingAdapters.bindText(this.checkStateView, checkStateText);
+    }
+
+    /**
+     * Applies the texts and visibilities for the site together, so a site change never leaves the
+     * row half updated. A null site clears every text and hides everything but the site id.
+     */
+    private void applySite(@Nullable SiteEntity site) {
+        String siteId = null;
+        String nominalDivision = null;
+        String projectLocationName = null;
+        String rolloutRegion = null;
+        if (site != null) {
+            siteId = site.getSiteId();
+            nominalDivision = site.getNominalL2Division();
+            projectLocationName = site.getProjectLocationName();
+            rolloutRegion = site.getRolloutRegion();
+        }
+
+        // Each view is hidden when its string is null or empty.
+        boolean nominalDivisionShown = !TextUtils.isEmpty(nominalDivision);
+        boolean projectLocationShown = !TextUtils.isEmpty(projectLocationName);
+        boolean rolloutRegionShown = !TextUtils.isEmpty(rolloutRegion);
+
+        TextViewBindingAdapter.setText(this.siteIdView, siteId);
+        // The section is hidden only when both the division and the location are empty. For
+        // division "North" and location "" it shows, while projectLocationView stays GONE.
+        this.checkInSection.setVisibility(visibleIf(nominalDivisionShown || projectLocationShown));
+        this.nominalDivisionView.setVisibility(visibleIf(nominalDivisionShown));
+        TextViewBindingAdapter.setText(this.nominalDivisionView, nominalDivision);
+        this.projectLocationView.setVisibility(visibleIf(projectLocationShown));
+        TextViewBindingAdapter.setText(this.rolloutRegionView, projectLocationName);
+        this.contentLayout.setVisibility(visibleIf(rolloutRegionShown));
+        TextViewBindingAdapter.setText(this.statusText, rolloutRegion);
+    }
+
+    /** Hidden views in this row are always GONE, never INVISIBLE, so they take up no space. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -302,29 +275,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of every mask, so one bit refreshes every view and reattaches the
+            // DIRTY_ALL is part of every mask, so one bit refreshes every view and reattaches the
             // listener.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Case ids match the ones sent to notifyPropertyChanged. A null for 48 or 47 throws
-        // NullPointerException when it is unboxed into the boolean parameter, and an unknown id
-        // returns false.
+        // Case ids are the ones sent to notifyPropertyChanged. A null for VARIABLE_ENABLED or
+        // VARIABLE_VISIBLE throws NullPointerException when it is unboxed into the boolean
+        // parameter, and an unknown id returns false.
         switch(variableId) {
-            case 126 :
+            case VARIABLE_SITE :
                 setSite((SiteEntity) variable);
                 return true;
-            case 48 :
+            case VARIABLE_ENABLED :
                 setEnabled((Boolean) variable);
                 return true;
-            case 7 :
+            case VARIABLE_SYNC_STATUS :
                 setSyncStatus((ActionsCallback) variable);
                 return true;
-            case 47 :
+            case VARIABLE_VISIBLE :
                 setVisible((Boolean) variable);
                 return true;
         }
